The only way to create a group today is through deserialization, because the single constructor requires a presence mask and a serialization marker. Code that needs a group, such as tests or a Goods holding one, cannot build it plainly. Java callers should be able to construct groups directly, both fully specified and empty.

Right now SysGroup has just one constructor, the serialization one. It takes an int seen0, the thirteen property values and a SerializationConstructorMarker. Each property is kept only when its bit is set in seen0 and otherwise becomes null. That shape fits the deserializer, which passes the bitmask it built up. It is awkward for anyone else. A Java caller that wants a group with groupId 5 and groupName "A" has to know that 9 is the right mask, and has to pass a null marker cast to SerializationConstructorMarker. The Goods entity holds a SysGroup field, so building one by hand is a real need, not a hypothetical one.

I want two public constructors. Both delegate to the marker constructor so that all field assignment stays in one place. The first takes all thirteen properties in element-index order and passes 8191, so every given value is kept exactly as passed, null included. The second takes no arguments and passes a mask of 0, which yields the all-null group that an empty structure decodes to. I prefer delegation over assigning the final fields directly. Direct assignment would duplicate thirteen assignments that already exist. I also decided against a static factory on the companion. Constructors are what a Java caller reaches for first, and they keep the companion limited to its serializer role.

Overload resolution stays unambiguous. The new constructors have 13 and 0 parameters, and the marker constructor has 15, so existing calls that pass the marker still bind to it unchanged. The descriptor, the element indices and the serializer methods are untouched, so the wire format stays the same.

Here is an example of what the new constructors give. Today, decoding {"groupId":5,"groupName":"A"} produces seen = 9 with the other eleven properties null. With the new constructor, new SysGroup(5L, null, null, "A", null, null, null, null, null, null, null, null, null) produces an object with the same fields, so equals reports the two as equal and their hashCodes match. Encoding it with encodeDefaults off writes {"groupId":5,"groupName":"A"} again. Similarly, new SysGroup() should equal the result of decoding {}, and its hashCode should be 0. A test should pin down both of these round trips.

@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * Builds a group from all thirteen properties in element-index order; any of them may be null.
+     */
+    public SysGroup(Long groupId, String groupCode, String groupUuid, String groupName, String leader, String phone, String settlementType, Float settlementRatio, String status, String workWeChatId, String groupType, String proArr, String projectName) {
+        // 8191 marks every element as present, so each passed value is kept as given.
+        this(8191, groupId, groupCode, groupUuid, groupName, leader, phone, settlementType, settlementRatio, status, workWeChatId, groupType, proArr, projectName, (SerializationConstructorMarker) null);
+    }
+
     // Each bit of seen0 marks a property that was present in the decoded input.
     public SysGroup(int seen0, Long groupId, String groupCode, String groupUuid, String groupName, String leader, String phone, String settlementType, Float settlementRatio, String status, String workWeChatId, String groupType, String proArr, String projectName, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit n stands for element index n. With seen = 9 (binary 1001), only groupId (bit 0) and
@@ -232,6 +240,14 @@
             projectName = null;
         }
         this.projectName = projectName;
+    }
+
+    /**
+     * Builds a group with every property null, the same value an empty structure decodes to.
+     */
+    public SysGroup() {
+        // A mask of 0 keeps none of the passed values, so all thirteen properties become null.
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, (SerializationConstructorMarker) null);
     }
 
     /**
